The multiple-choice form item only ever presents the first question in its form. If a form carries several questions, the options of every question after the first are never shown. Their answers are never collected, and the item finishes after a single response. We want every question in the form presented in order, each with its own options and its own response time limit, and one text response recorded per question. The item should be done only after the last question is answered or times out. Forms with a single question must behave as they do today.

Today every place that reads the form reaches for the first entry of its item list. onViewCreated builds the answer buttons from the options of `getItems().get(0)`. startTimer reads `getMaxTime()` from the same entry, and onAnswerItemClicked parses the item type and item id from its id. onAnswerItemClicked then replaces the response list with exactly one TextAnswerResponse and calls handleItemDone. So a form with two or more questions shows only the first one's choices. The rest of the form is silently dropped, and the item reports one answer where the test expects several.

The data already holds everything needed. The form item list is indexed, each entry has its own options, max time and dotted id, and the existing code reads those three per entry. Nothing outside this controller has to learn anything new. The controller has to remember which question is on screen and collect an answer for each one.

I keep the position in a new field, a form-item index that starts at 0, next to the existing action index. The answers gathered so far go in a list of TextAnswerResponse. Each submission appends one response built from the current entry. The index advances, and either the next question is shown or, after the last, handleItemDone runs as before.

I considered one fragment per question, where the caller splits the form. That pushes form structure out to whoever builds these controllers. It also means replaying the section header and the audio prompt per question, which belongs to the item as a whole. Another option is to build buttons for every question at once and stack them. But the single next button, the single selected state across the container, and deselectAllAnswers all assume one set of choices at a time. Swapping the container's children per question keeps those helpers correct unchanged. So button building moves out of onViewCreated into a method that takes a form-item index. That method clears the container with removeAllViews, inflates one button per option, and wires the same click behaviour. It leaves everything deselected and disabled, with next disabled. onViewCreated calls it with the current index, sets visibility and attaches the next listener as it does now. On a fresh fragment that index is 0, so the first screen looks exactly as it does today.

The prompt is played once, by the first action in viewDidLoad, and only the end of playback, or a failure to play it, enables the buttons through onMarkerReached. For the second and later questions there is no new prompt. So onAnswerItemClicked shows the next question, enables its buttons directly, and calls startTimer. I do not route this through onMarkerReached. That method is the playback callback, and reusing it would blur what it means.

startTimer now reads the max time from the current entry instead of entry 0. Each question gets its own limit, with the same tenths-of-a-second scaling and the same fallback to RESPONSE_DELAY_TIMEOUT when the value is zero or negative.

With several questions, a stale timeout becomes a real hazard. The timer runnable hops to the UI thread through runOnUiThread, so a timeout for question one could land after question two is already on screen. It would then submit question two with whatever is selected, or null. The runnable therefore captures the form-item index that was current when it was posted. It submits only if that index is still current. After the last question the index equals the item count, so a late timeout for the last question is ignored as well. For a one-question form this closes a small window where a timeout racing a next click could submit twice. That is the same protection extended, not a different behaviour.

The response list is rebuilt from the collected answers on every submission, passed as a fresh ArrayList copy so later appends do not alias what the base class holds. This keeps partial progress visible through the base class's response list if the item is interrupted mid-form. A one-question form still ends with exactly one response, as now. The start and end dates are left as they are, both taken at submission. Changing how timing is recorded is a separate concern.

Example: a form whose entries have ids "12.34" with max time 150 and "12.35" with max time 0. Today the screen shows 34's options with a 15000 ms timeout. One response with item type and item id 34 is stored, and the item finishes. Entry 35 never appears. With the new lines, 34's options show first with a 15000 ms timeout. After next or timeout the container is rebuilt with 35's options, already enabled, and a fallback 60000 ms timer starts. On the second submission the response list holds two responses, ids 34 then 35, and handleItemDone runs.

For a single entry "5.7" with max time 300, both old and new code show its options, time out after 30000 ms, store one response with id 7 and finish. That equivalence is what a test should pin down, alongside the multi-question order.

Edge cases stay as they were. An empty item list still throws on the first get in onViewCreated, as get(0) does now. An id without a dot or with a non-numeric second part still throws during parsing, now for whichever question carries it. If the view is recreated, onViewCreated rebuilds the question the index points at rather than jumping back to the first.

The comments have to follow. The class header says the buttons come from the form's first item and that one response is stored; both become false. The timer comment about submitting the current selection needs the stale-index condition. The old comment that the list always reports exactly one response goes away with that line. No new imports are needed, since List and ArrayList are already imported. The public surface stays the same: newInstance, nextButtonClicked, viewDidLoad and setMaxQuestionsInSection keep their signatures. The generated view-binding class refers only to the controller type, so it is unaffected.

Tests should cover a three-question form answered by clicks, checking three responses in form order with the parsed ids. A timeout on a middle question should record a null-text response for it. A timeout firing after the next click must not submit the following question. And the timer for a later question should use that question's own max time.

@@ -1,11 +1,13 @@
 /*
- * Shows a multiple-choice form item, one answer button per option of the form's first item.
+ * Shows a multiple-choice form item, presenting each item of the form in turn with one answer
+ * button per option of the item on screen.
  * newInstance stores the item in the arguments, onCreate reads it back, onCreateView inflates the
  * binding, and onViewCreated builds the buttons from both. The first onStart calls viewDidLoad,
  * which sets the section header and instructions and plays the first action's audio prompt. When
  * playback ends the buttons are enabled and a response timer starts. Pressing next or letting the
- * timer fire both go through onAnswerItemClicked, which stores one TextAnswerResponse and tells
- * the delegate the item is done.
+ * timer fire both go through onAnswerItemClicked, which stores one TextAnswerResponse for the
+ * form item on screen, then shows the next form item with its own timer, or tells the delegate
+ * the item is done once every form item has been answered.
  */
 package com.evsara.versant.test.itemControllers;
 
@@ -69,6 +71,15 @@
      * advances it.
      */
     private int currentActionIndex = 0;
+    /**
+     * Position in the form's item list of the question on screen; each submission advances it
+     * until every form item has a response.
+     */
+    private int currentFormItemIndex = 0;
+    /**
+     * Responses collected so far, one per answered form item, in form order.
+     */
+    private final List<TextAnswerResponse> collectedResponses = new ArrayList<>();
 
     /**
      * The answer choice is held only as the buttons' selected state, so clearing every child
@@ -114,19 +125,31 @@
         stopTimer();
 
         Form form = item.getDisplay().getForm();
+        String formItemId = form.getItems().get(currentFormItemIndex).getId();
         TextAnswerResponse response = new TextAnswerResponse(answerText);
         response.setGroupId(item.getGroupId());
         // The item id is split on '.' and its second part is parsed; for "12.34" both item type
         // and item id become 34. An id without a dot or with a non-numeric part throws here.
-        response.setItemType((Integer.parseInt(form.getItems().get(0).getId().split("\\.")[1])));
-        response.setItemId(Integer.parseInt(form.getItems().get(0).getId().split("\\.")[1]));
+        response.setItemType(Integer.parseInt(formItemId.split("\\.")[1]));
+        response.setItemId(Integer.parseInt(formItemId.split("\\.")[1]));
         // Start and end are both taken at submission time, so the recorded span is effectively
         // zero.
         response.setStartDate(new Date());
         response.setEndDate(new Date());
-        // Replaces the response list, so the item always reports exactly one response.
-        setResponses(Arrays.asList(response));
-        handleItemDone();
+        // The response list always holds every answer so far, one per answered form item, so a
+        // single-item form still reports exactly one response.
+        collectedResponses.add(response);
+        setResponses(new ArrayList<>(collectedResponses));
+
+        currentFormItemIndex++;
+        if (currentFormItemIndex < form.getItems().size()) {
+            // The prompt played once for the whole form, so later questions are usable at once.
+            showFormItem(currentFormItemIndex);
+            ViewUtils.setChildViewsEnabled(binding.answerButtonsContainer, true);
+            startTimer();
+        } else {
+            handleItemDone();
+        }
     }
 
     /**
@@ -169,21 +192,57 @@
         }
     }
 
+    /**
+     * Replaces the answer buttons with one per option of the given form item. Each button is
+     * inflated with the container for layout params, but not attached, then added explicitly.
+     * Answers and next are left deselected and disabled; the caller enables them when the
+     * question may be answered.
+     */
+    private void showFormItem(int formItemIndex) {
+        binding.answerButtonsContainer.removeAllViews();
+        List<String> answerList = item.getDisplay().getForm().getItems().get(formItemIndex).getOptions().options;
+        for (String element : answerList) {
+            Button answer = (Button) LayoutInflater.from(getContext()).inflate(R.layout.form_response_item_view, binding.answerButtonsContainer, false);
+            answer.setText(element);
+            binding.answerButtonsContainer.addView(answer);
+
+            // A click makes this the only selected button and allows next to be pressed.
+            answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deselectAllAnswers();
+                    answer.setSelected(true);
+                    binding.next.setEnabled(true);
+                }
+            });
+        }
+
+        deselectAllAnswers();
+        ViewUtils.setChildViewsEnabled(binding.answerButtonsContainer, false);
+        binding.next.setEnabled(false);
+    }
+
     private void startTimer() {
         stopTimer();
 
         // maxTime is multiplied by 100 to give milliseconds, i.e. it is read as tenths of a
-        // second; 150 gives 15000 ms.
-        int responseTimeout = item.getDisplay().getForm().getItems().get(0).getMaxTime() * 100;
+        // second; 150 gives 15000 ms. Each form item uses its own maxTime.
+        int responseTimeout = item.getDisplay().getForm().getItems().get(currentFormItemIndex).getMaxTime() * 100;
         if (responseTimeout <= 0) responseTimeout = RESPONSE_DELAY_TIMEOUT;
+        final int timedFormItemIndex = currentFormItemIndex;
         super.cancelTimer();
         // Posted on the base class's PausableTimer, so fragment pause and resume suspend and
         // continue the countdown. When it fires it submits the current selection on the UI thread,
-        // and does nothing if the fragment has no activity.
+        // and does nothing if the fragment has no activity or if the question it was started for
+        // has already been submitted.
         super.postDelayed(() -> {
             Logger.log(Logger.info, "FormResponseItemController timer started");
             if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> onAnswerItemClicked(getSelectedAnswer()));
+                getActivity().runOnUiThread(() -> {
+                    if (timedFormItemIndex == currentFormItemIndex) {
+                        onAnswerItemClicked(getSelectedAnswer());
+                    }
+                });
                 Logger.log(Logger.info, "FormResponseItemController timer ended");
             }
         }, responseTimeout);
@@ -255,32 +314,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Needs item from onCreate and binding from onCreateView. Each button is inflated with the
-        // container for layout params, but not attached, then added explicitly.
-        List<String> answerList = item.getDisplay().getForm().getItems().get(0).getOptions().options;
-        for (String element : answerList) {
-            Button answer = (Button) LayoutInflater.from(getContext()).inflate(R.layout.form_response_item_view, binding.answerButtonsContainer, false);
-            answer.setText(element);
-            binding.answerButtonsContainer.addView(answer);
-
-            // A click makes this the only selected button and allows next to be pressed.
-            answer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deselectAllAnswers();
-                    answer.setSelected(true);
-                    binding.next.setEnabled(true);
-                }
-            });
-        }
-
-        deselectAllAnswers();
+        // Needs item from onCreate and binding from onCreateView. Shows the current form item,
+        // the first one on a fresh fragment; its answers stay disabled until the prompt finishes
+        // playing.
+        showFormItem(currentFormItemIndex);
         binding.answerButtonsContainer.setVisibility(View.VISIBLE);
         binding.next.setVisibility(View.VISIBLE);
-
-        // Answers stay disabled until the prompt finishes playing.
-        ViewUtils.setChildViewsEnabled(binding.answerButtonsContainer, false);
-        binding.next.setEnabled(false);
         binding.next.setOnClickListener(this::nextButtonClicked);
     }
 
